The image preview that a file chooser gets from this panel does not follow the chooser's selection reliably. When the selection is cleared, the panel ignores the change and keeps showing the last image. When a non-image file is picked, the panel hides but keeps the previous picture. Unrelated chooser changes, such as switching the filter, make it re-read the selected file from disk. A chooser that already has a file selected gets no preview until the selection changes. The preview should always match the current selection: the image when one is readable, otherwise nothing.

The panel becomes a file chooser accessory through its `JFileChooser` constructor. `_initFileChooser` switches on auto fit and proportion, sets a square preferred size, hides the panel and registers the panel as a property change listener on the chooser. From then on, every property change the chooser fires goes through `propertyChange`. That method only acts when a chooser exists and `getSelectedFile()` is not null. In that case it asks `lanleren.datafile.CCImage.readImage` whether the file reads as an image. If it does, the method loads the icon from the path and repaints. Either way, it sets visibility from the same test.

That logic has three gaps, and the comments in the method state two of them openly. The first comment says events are ignored until a file is selected. The same null check also ignores events once a selection goes away. When the chooser clears its selection, `getSelectedFile()` returns null and the whole block is skipped. The panel stays visible with whatever it showed last. The second comment says an unreadable file hides the panel but keeps the previous icon. So `getIcon()` keeps returning an image for a file that is no longer selected, and the next time the panel becomes visible for any reason, that stale image is what gets painted.

The third gap is the reverse of the first: the method does too much. The listener receives every chooser property change, not just selection changes, and it never looks at the property name. A filter change, a directory change or the accessory itself being set all lead to a fresh `readImage` on the selected file, followed by a second decode through `new ImageIcon(path)` when the read succeeds. None of those events can change which file is selected, so the work is wasted, and for a large image on a slow disk it happens on the event thread.

There is also a start-up gap. `_initFileChooser` hides the panel and waits for events. If a caller selects a file before building the preview, nothing fires afterwards, so the preview stays hidden until the user picks something else.

I want all of this to come down to one rule. The preview shows the chooser's selected file when it reads as an image. In every other case the icon is null and the panel is hidden. That rule is applied whenever the selection changes, and once when the panel attaches itself to the chooser. I'll put the rule in one private method, `_showPreview(File)`, and call it from both places. That way the start-up path and the event path cannot drift apart.

For the event filter, `JFileChooser` already publishes the property name it uses when the selection changes, `SELECTED_FILE_CHANGED_PROPERTY`. Comparing the event's property name against that constant is all the filtering I need. Multi-selection does not need a second constant: `setSelectedFiles` in the chooser also sets the single selected file to the first entry, or to null for an empty list. So the single-file property covers that case too. I'll still put the comparison in a small named helper, so the intent of the condition in `propertyChange` reads clearly.

I considered handling the stale-icon case by keeping the current structure and only adding an `else` branch that nulls the icon. That fixes the second gap but not the first, because the null check on the selection still skips the clearing when the selection disappears. The old structure also keeps re-reading the file on unrelated events. Moving the decision into `_showPreview` with a null-tolerant test handles all three cases with one branch.

Clearing the icon needs care with overloads. `setIcon` exists for `Icon`, `String`, `URL` and `byte[]`, so a bare `setIcon(null)` would not compile, as the call is ambiguous. I'll cast to `Icon`. That also picks the overload that leaves `byteA` alone, which matches the documented rule that only the byte-array overload touches that field. The readable case still goes through `setIcon(file.getPath())`, exactly as today, so the icon is built the same way and gets the same width. Because `setIcon` does not repaint, `_showPreview` calls `repaint()` itself and then `setVisible`, in the same order the current code uses.

It is useful for callers to know which file the preview is showing. This matters most now that the panel can be cleared, because an icon alone does not say which file it came from. I'll record that file in a new field, `previewFile`, and expose it through `getPreviewFile()`. Only the preview path sets the field. The javadoc says an icon set directly through `setIcon` leaves it as it is. Visibility is derived from that field, so "visible" and "has a preview file" cannot disagree.

Two examples. First, suppose the chooser selects a readable `photo.png` and then the user picks `notes.txt`, which `readImage` cannot read. Today the icon stays as the photo, the panel hides, and `getIcon()` still returns the photo's icon. With the new rule, the text file leads to a null icon, a null `previewFile` and a hidden panel. Second, suppose `photo.png` is showing and the chooser then gets `setSelectedFile(null)`. Today the selection check fails, nothing happens, and the panel stays visible with the photo. With the new rule, the property name matches, `_showPreview(null)` takes the empty branch, and the panel hides with no icon.

Unrelated events change as well. Changing the filter while `photo.png` is selected today triggers another `readImage` and another `ImageIcon` load of the same file. Under the new rule the property name does not match and nothing happens, and the icon and visibility stay exactly as they were. The one thing lost is that a file changed on disk was sometimes picked up by coincidence when an unrelated event arrived. Reselecting the file still reloads it, because `setSelectedFile` fires the event whenever the value actually changes.

The start-up call runs at the end of `_initFileChooser`, after the listener is registered. With no selection it takes the empty branch, which leaves the panel hidden, exactly what that method sets up today. The existing comment "Hidden until the chooser selects a file that reads as an image" therefore stays true. The accessory path in `CCFile` builds the panel on a fresh chooser with no selection, so nothing changes there. A chooser with a readable file already selected now gets its preview straight away. I'll update the constructor's javadoc and the class javadoc so they describe how the panel tracks the selection. The old comments inside `propertyChange` disappear together with the behaviour they described.

`File` is needed for the new field, the getter and the helper signature, so `java.io.File` becomes an import. Everything else the new code calls is already in use in this class, or comes from `JFileChooser` and `PropertyChangeEvent`, which are already imported. `CCLogic.isNotNull` is already applied to a `File`, and `readImage` is already given a `File`, so I'm using both exactly as they are used today.

The tests should pin the new contract. The existing preview check still holds: selecting the fixture image gives an icon 30 wide. Beyond that, a test should select a non-image after an image and assert that `getIcon()` and `getPreviewFile()` are null and the panel is hidden. It should do the same after `setSelectedFile(null)`. It should build a preview on a chooser that already has the image selected and assert the icon is present without any further event. Finally, it should change the file filter while an image is selected and assert that the same icon instance is still in place, which shows the unrelated event was ignored.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -17,6 +18,11 @@
 /**
  * <strong>CCImage</strong> displays an image and can act as file chooser
  * preview panel.
+ * <p>
+ * As a preview panel it follows the chooser's selected file: the panel is
+ * visible and shows the file when it reads as an image, and it is hidden with
+ * no icon when nothing is selected or the selection is not an image. Chooser
+ * changes other than the selection leave the preview as it is.
  *
  *
  */
@@ -32,6 +38,11 @@
     private boolean iconAutoFit = false;
     private boolean iconProportion = false;
     private JFileChooser fileChooser;
+    /**
+     * File shown by the file chooser preview, or null when the preview shows nothing. Only the
+     * preview sets it; an icon set directly through setIcon leaves it as it is.
+     */
+    private File previewFile;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Create new instance with file chooser preview panel.
+     * Create new instance with file chooser preview panel. A file already selected in the
+     * chooser is previewed at once; later selection changes update the preview.
      *
      * @param fileChooser file chooser
      */
@@ -65,6 +77,9 @@
         // Hidden until the chooser selects a file that reads as an image.
         setVisible(false);
         fileChooser.addPropertyChangeListener(this);
+        // A chooser handed over with a file already selected is previewed at once instead of
+        // waiting for the next selection change.
+        _showPreview(fileChooser.getSelectedFile());
     }
     // </editor-fold>
 
@@ -76,6 +91,16 @@
      */
     public byte[] getByteA() {
         return byteA;
+    }
+
+    /**
+     * Returns the file shown by the file chooser preview.
+     *
+     * @return previewed file, or <code>null</code> when the preview shows
+     * nothing or the panel is not a file chooser preview
+     */
+    public File getPreviewFile() {
+        return previewFile;
     }
 
     /**
@@ -184,20 +209,46 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Every chooser property change rereads the selected file; events are ignored until a file
-        // is selected.
-        if (CCLogic.isNotNull(fileChooser) && CCLogic.isNotNull(fileChooser.getSelectedFile())) {
-            boolean isVisible = CCLogic.isNotNull(
-                    lanleren.datafile.CCImage.readImage(fileChooser.getSelectedFile()));
-
-            // An unreadable file hides the panel but keeps the previous icon.
-            if (isVisible) {
-                setIcon(fileChooser.getSelectedFile().getPath());
-                repaint();
-            }
-
-            setVisible(isVisible);
+        // Only a change of the selected file can change what the preview shows; other chooser
+        // properties (directory, filter, accessory, dialog type) leave the preview as it is. A
+        // selection that goes away is a change too and clears the preview.
+        if (CCLogic.isNotNull(fileChooser) && _isSelectionChange(evt)) {
+            _showPreview(fileChooser.getSelectedFile());
         }
     }
+
+    /**
+     * Returns whether a chooser event reports a change of the selected file. Multi-selection is
+     * covered as well, because the chooser also sets the single selected file to the first
+     * selected entry, or to null when the list is empty.
+     *
+     * @param evt chooser property change event
+     * @return <code>true</code> if the selected file changed, otherwise
+     * <code>false</code>
+     */
+    private boolean _isSelectionChange(PropertyChangeEvent evt) {
+        return JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(evt.getPropertyName());
+    }
+
+    /**
+     * Show the given file in the preview panel. The panel is shown only when the file reads as
+     * an image. No file, or a file that does not read as an image, clears the icon and hides the
+     * panel, so that no earlier image stays behind.
+     *
+     * @param file selected file, may be null
+     */
+    private void _showPreview(File file) {
+        if (CCLogic.isNotNull(file) && CCLogic.isNotNull(lanleren.datafile.CCImage.readImage(file))) {
+            previewFile = file;
+            setIcon(file.getPath());
+        } else {
+            previewFile = null;
+            // Cast selects the Icon overload, which leaves byteA untouched.
+            setIcon((Icon) null);
+        }
+
+        repaint();
+        setVisible(CCLogic.isNotNull(previewFile));
+    }
     // </editor-fold>
 }
